The tests for UIThreadSynter cover only one case: an action that throws on the UI thread, and its caller still getting control back. Nothing checks the normal case. That means confirming the caller waits until its action has finished, that several hand-offs from one thread keep their order, that a failed hand-off leaves later ones working, and that two threads handing off at once each get their action run. Because the engine relies on this hand-off to reach the UI, these promises should be pinned down. The thread-and-looper set-up each test needs should not be copied into every one.

The last test in the class exercises UIThreadSynter in one way. It starts a plain thread that calls run on a fresh synter with an action that records whether it is on the main looper and then throws an IllegalStateException. The test thread calls StartStoneClient.idleUntil until the caller is no longer alive. If the thrown exception comes out of the looper during that idling, it catches it and joins the caller for up to five seconds. Then it asserts that the caller has ended and that the action saw the main looper exactly once.

That covers the failure path well. The success path, which the rest of the program uses every time, is not covered at all. The header comment calls this class's job "UIThreadSynter's hand-off to the UI thread", yet no test shows that the hand-off is synchronous. The existing test only needs idling for the caller to end, which strongly suggests run blocks until the UI thread has handled the action. The test never says so explicitly, and it never checks what the caller can observe once run has returned.

I want four promises pinned. First, when run returns, the action has already finished, so anything the action wrote is visible to the caller afterwards. Second, a caller that hands off several actions in a row gets them run in the order it handed them over, each on the UI thread, and each before the next call starts. Third, an action that throws does not break the mechanism, so a later hand-off from a new thread still runs and still returns. Fourth, two threads handing off at the same moment each get their own action run exactly once, and both end.

Every one of these needs the same set-up the existing test has: start the caller, idle the main looper until it is gone, and tolerate an exception surfacing from the looper. Copying that try and catch block into four more tests would be noisy. It would also invite drift in the five-second join. So I factor it into a private helper, runOnWorkers. It takes one Runnable per caller, starts them all, idles until none is alive, and on an IllegalStateException joins each for up to five seconds. It returns the threads in the order of the bodies so that each test can still assert that every caller ended.

Taking several bodies rather than one is what lets the concurrent test start both callers before any idling happens. Running them one after another through a single-thread helper would never put two hand-offs in flight at once. The condition passed to idleUntil becomes "no caller is alive", which for a single body is exactly the existing condition. I considered keeping the helper single-threaded and spinning up the second thread inside the test by hand, but then the concurrent test would carry its own copy of the idle-and-catch logic, which is what I am trying to remove.

The existing test keeps its name, its action and both of its assertions. Only the mechanics move into the helper, and the comment about the expected exception and the five-second grace moves there with them. Its assertFalse on the caller now reads the first returned thread instead of a local variable. No check is dropped or loosened.

Catching IllegalStateException in the helper for every test is not a loosening. In the new tests that do not throw, a caught exception would mean idling was cut short. The assertFalse on each returned thread then still fails if a caller is stuck. The catch only hides a looper exception, never a hung caller.

For the first new promise, the caller appends "action" from inside the action and "returned" after run comes back, both into a synchronized list. Under the intended behaviour the list is exactly action then returned. If run merely posted the action and returned at once, the list would hold returned first, or only returned if the test read it before the looper ran. The test would catch either case.

For ordering, one caller loops three times. It hands off an action that records "ui " plus the step when it runs on the main looper, and "worker " plus the step otherwise, then records "back " plus the step. The expected list is ui 0, back 0, ui 1, back 1, ui 2, back 2. A hand-off that ran inline on the worker would show worker 0. A non-blocking one would put back 0 before ui 0. I create a fresh UIThreadSynter for each call, as the existing test does, because whether one instance may be reused across calls is a separate question I do not want this test to decide.

For recovery, the first runOnWorkers call hands off an action that only throws, and the test asserts that its caller ended. A second call then hands off an action recording whether it ran on the main looper, and the expected list is a single true. This relies on the looper still processing messages after one of them threw. Under Robolectric's paused looper that is probably so, and it is what real code depends on.

For concurrency, two bodies each hand off an action adding "first" or "second". Both callers must have ended. Because the two threads race, the order in which the UI thread receives their actions is not fixed, so the test sorts a copy and compares it with first, second. That pins "each exactly once" without pinning an order the code does not promise. A hand-off that lost one caller's action, or ran one twice, would show up as a missing or repeated entry.

The new lists are wrapped with Collections.synchronizedList because they are written from the UI thread and the worker and read on the test thread. That requires importing java.util.Collections next to the other java.util imports, and Collections.sort is used for the concurrent check. The existing test's plain ArrayList stays as it is, since the caller's end and the join already order its single write before the read.

Finally, the header comment lists what the class covers. Its description of the UIThreadSynter part would undersell the new cases, so I extend it to name the waiting, the ordering, the recovery after a throw and the concurrent callers. Nothing outside this test class changes. The helper is private, and the existing test names stay unchanged for anyone who runs them by name.

@@ -2,7 +2,10 @@
  * Tests MainActivity's start-up and its ways of ending under Robolectric. It checks the parameters
  * logged for the native side at launch and the order of disk install, engine start and version
  * check once permissions are answered. It also covers the error dialog that ends the process, the
- * back key with and without the engine running, and UIThreadSynter's hand-off to the UI thread.
+ * back key with and without the engine running, and UIThreadSynter's hand-off to the UI thread:
+ * the caller waits until its action has finished, successive hand-offs keep their order, a
+ * throwing action neither keeps its caller waiting nor stops later hand-offs, and callers on
+ * separate threads each get their own action run.
  * Each test starts from Harness's launch or launchRunning and reads results from the log, the
  * shown dialogs and the activity's fields.
  */
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -151,20 +155,106 @@
     public void uiThreadSynterRunsOnTheUiThreadAndReturnsEvenIfItThrows() throws Exception {
         launch();
         List<Boolean> onUiThread = new ArrayList<>();
-        Thread caller = new Thread(() -> new UIThreadSynter(activity).run(() -> {
+        List<Thread> callers = runOnWorkers(() -> new UIThreadSynter(activity).run(() -> {
             onUiThread.add(Looper.myLooper() == Looper.getMainLooper());
             throw new IllegalStateException("thrown on the UI thread");
         }));
-        caller.start();
-        // The exception thrown on the UI thread may surface here from the looper. It is expected,
-        // and the caller is then given up to five seconds to end.
+        // The caller has ended, so run returned even though its action threw.
+        assertFalse(callers.get(0).isAlive());
+        assertEquals(Arrays.asList(true), onUiThread);
+    }
+
+    @Test
+    public void uiThreadSynterReturnsOnlyAfterTheActionHasFinished() throws Exception {
+        launch();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> callers = runOnWorkers(() -> {
+            new UIThreadSynter(activity).run(() -> {
+                events.add("action");
+            });
+            events.add("returned");
+        });
+        assertFalse(callers.get(0).isAlive());
+        // The action's entry comes first, so run waited for it instead of only posting it.
+        assertEquals(Arrays.asList("action", "returned"), events);
+    }
+
+    @Test
+    public void uiThreadSynterKeepsTheOrderOfOneCallersHandOffs() throws Exception {
+        launch();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> callers = runOnWorkers(() -> {
+            for (int i = 0; i < 3; i++) {
+                int step = i;
+                new UIThreadSynter(activity).run(() -> {
+                    events.add((Looper.myLooper() == Looper.getMainLooper() ? "ui " : "worker ") + step);
+                });
+                events.add("back " + step);
+            }
+        });
+        assertFalse(callers.get(0).isAlive());
+        // Each action runs on the UI thread and finishes before its call returns and the next
+        // call starts.
+        assertEquals(Arrays.asList("ui 0", "back 0", "ui 1", "back 1", "ui 2", "back 2"), events);
+    }
+
+    @Test
+    public void uiThreadSynterStillHandsOffAfterAnActionThrew() throws Exception {
+        launch();
+        List<Thread> failing = runOnWorkers(() -> new UIThreadSynter(activity).run(() -> {
+            throw new IllegalStateException("thrown on the UI thread");
+        }));
+        assertFalse(failing.get(0).isAlive());
+        List<Boolean> onUiThread = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> callers = runOnWorkers(() -> new UIThreadSynter(activity).run(() -> {
+            onUiThread.add(Looper.myLooper() == Looper.getMainLooper());
+        }));
+        // The later hand-off still runs once, on the UI thread, and its caller ends as well.
+        assertFalse(callers.get(0).isAlive());
+        assertEquals(Arrays.asList(true), onUiThread);
+    }
+
+    @Test
+    public void uiThreadSynterRunsTheActionOfEachOfTwoCallersAtOnce() throws Exception {
+        launch();
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> callers = runOnWorkers(
+                () -> new UIThreadSynter(activity).run(() -> {
+                    ran.add("first");
+                }),
+                () -> new UIThreadSynter(activity).run(() -> {
+                    ran.add("second");
+                }));
+        assertFalse(callers.get(0).isAlive());
+        assertFalse(callers.get(1).isAlive());
+        // The two callers race, so only which actions ran is fixed, each exactly once, not their
+        // order.
+        List<String> sorted = new ArrayList<>(ran);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("first", "second"), sorted);
+    }
+
+    /**
+     * Starts one thread per body and idles the main looper until all of them have ended, so the
+     * actions they hand to UIThreadSynter get their turn on the UI thread. An exception thrown by
+     * such an action may surface here from the looper. It is expected, and each thread is then
+     * given up to five seconds to end. The threads come back in the order of the bodies so the
+     * test can check that each one has ended.
+     */
+    private List<Thread> runOnWorkers(Runnable... bodies) throws InterruptedException {
+        List<Thread> callers = new ArrayList<>();
+        for (Runnable body : bodies) {
+            Thread caller = new Thread(body);
+            callers.add(caller);
+            caller.start();
+        }
         try {
-            StartStoneClient.idleUntil(() -> !caller.isAlive());
+            StartStoneClient.idleUntil(() -> callers.stream().noneMatch(Thread::isAlive));
         } catch (IllegalStateException expected) {
-            caller.join(5000);
-        }
-        // The caller has ended, so run returned even though its action threw.
-        assertFalse(caller.isAlive());
-        assertEquals(Arrays.asList(true), onUiThread);
+            for (Thread caller : callers) {
+                caller.join(5000);
+            }
+        }
+        return callers;
     }
 }
